When the encoder has no free input buffer within one short wait, write() throws the whole PCM block away. It still reports every sample as written, and the clock does not move, so the recording silently loses audio. A block bigger than the encoder's input buffer overflows it instead of being queued. finish() can skip end-of-stream for the same reason, which loses the frames still in the encoder. Compressed bytes flushed at the end are also not counted in getBytesWritten(). Every sample handed to write() should reach the encoder. A sample should be reported as written only if it was queued.

Today write() converts the float block into pcmBuffer and makes one call to dequeueInputBuffer with a 12 ms timeout. If that returns a negative index, length becomes 0, the clock fields are recomputed from an unchanged inputBytes, and the method drains output and still returns count. The comment above that call says so openly: the block is not queued, yet count is returned. The caller believes 2048 samples went into the file when none did, and the next block that does get in is stamped as if the lost block never existed. The gap is not silence at the right time. The audio after the gap is simply pulled earlier.

The cause is plain backpressure. An encoder holds its input buffers until it has produced output for them, and it only produces output when someone drains it. In the present write(), the drain only happens after the single dequeue attempt. So when every input buffer is taken, nothing frees one during the 12 ms wait, and the block is lost before the drain that would have helped even runs.

The second weakness sits in the same few lines. inputBuffer.put(buffer) copies the whole block into whatever buffer the codec hands out. If the block is larger than that buffer's remaining space, put throws a BufferOverflowException, which escapes write() entirely. The block size comes from the caller, and the input buffer capacity comes from the codec, so nothing in this class makes sure the block fits.

sendEndOfStream has the same single-attempt shape, only with a 1 ms wait. If no input buffer is free it returns -1. In that case the end-of-stream flag is never queued and the final drain never runs. finish() ignores the return value and goes on to stop the muxer, so whatever the encoder still holds never reaches the file. Also, drainEncoder's result in that loop is thrown away, so the tail of compressed bytes never enters bytesWritten.

What I want is a write() that keeps feeding until the whole block is inside the encoder. It should drain output while it waits, so the encoder can hand input buffers back. It should split the block across as many input buffers as needed. Each piece gets its own timestamp, taken from the clock before that piece's bytes, which keeps the existing rule that the first block starts at 0 µs. After each piece the clock moves by exactly the bytes queued. The clock arithmetic itself stays as it is: inputBytes * 1000 / bytesPerSecond, truncated to whole milliseconds, then times 1000. getTimeUs keeps its millisecond resolution.

I split the work into small helpers next to drainEncoder. One dequeues an input buffer with the same 12 ms timeout, draining between attempts. It gives up after a bounded number of attempts and returns -1, or returns -2 if a drain reports failure. One fills a single input buffer from an offset in the PCM array and queues it. One advances the clock. One drains and adds the drained bytes to bytesWritten. Sharing that last helper between write(), the wait loop and sendEndOfStream is what makes bytesWritten count every compressed byte the muxer receives, including the end-of-stream tail. The -1 check on drainEncoder is kept as the convention the class already uses, and a failed drain still makes write() return 0 as before.

I considered an unbounded wait, since it matches "never drop" most literally. But a codec that has stopped handing out buffers would then hang the recording thread inside a synchronized method forever. That would also block getTimeUs and getBytesWritten on other threads. A bound of 100 attempts of 12 ms each, plus up to 1 ms of draining per attempt, allows a little over a second of stall. That is far longer than any healthy encoder needs, and it still lets the caller regain control. When the bound is hit, write() stops and returns the number of samples actually queued, which is queuedBytes / bytesPerSample, so the return value finally means what callers take it to mean. I also considered an internal queue of pending PCM to retry on the next write, but that hides latency and memory growth, and finish() would need to flush it. Feeding to completion inside the call is simpler and keeps the timestamp logic linear.

Pieces end on a frame boundary whenever a buffer cannot take the whole remainder. This keeps the interleaving of channels aligned from one buffer to the next, and keeps each piece's byte count a whole number of frames for the clock. With stereo, bytesPerFrame is 4. If an input buffer had room for only 3001 bytes of a 4096-byte block, the piece is cut to 3000 and the next buffer takes 1096. If a buffer is smaller than one frame, the remainder still goes in unrounded rather than stalling. If a buffer reports no room at all, it is queued empty to hand it back, and the loop stops instead of spinning. That edge is degenerate but must not loop forever.

A worked example at 44100 Hz stereo, bytesPerSecond 176400, with 2048-sample blocks of 4096 bytes. Suppose ten blocks are queued and the eleventh finds no input buffer in time. Today inputBytes stays at 40960, elapsedMs is 40960000 / 176400 = 232, and the eleventh block vanishes while write() returns 2048. The twelfth block is then stamped 232000 µs, the slot the eleventh should have had. With the new lines, the eleventh block waits, drains output between attempts, and goes in at 232000 µs once a buffer frees. The clock then reaches 45056 bytes and 255 ms, so the twelfth block is stamped 255000 µs.

For the split case, take a first block of 4096 bytes and an input buffer with room for 3000. The first piece is queued at 0 µs. The clock moves to 3000 bytes, which gives 3000000 / 176400 = 17 ms. The second piece of 1096 bytes is stamped 17000 µs, and afterwards the clock sits at 4096 bytes and 23 ms, the same value a single queued block would have left. Today this case throws out of put instead.

sendEndOfStream now takes its input buffer through the same waiting helper, so a full encoder is drained until it frees a buffer for the flag. -1 is returned only when the bound passes or a drain fails. The empty end-of-stream buffer still carries the last presentationTimeUs, so timestamps do not go backwards. The drain loop still runs until the buffer carrying the end-of-stream flag has come out, and it now adds what it drains to bytesWritten. finish() keeps its order: end of stream, muxer stop inside its own try, then releases and the stream close. Only its comment changes to describe the new guarantee.

Some changes are visible to callers. write() returns fewer than count samples only when it gave up. Before, it returned count even for a dropped block. A write can now take longer while the encoder is backed up. getBytesWritten after finish() includes the compressed tail. A zero-length write now queues nothing and returns 0, where before it queued an empty buffer and also returned 0. The constructor, the getters and every existing signature stay as they are, so the places that build the writer with four arguments still compile and behave the same.

The file's header comment, the clock field comment and the write() comments describe the single-dequeue behaviour and have to be brought in line. The 12 ms and the retry count become named constants, so the comments can refer to them instead of repeating the numbers.

A test with a fake or slow codec should pin four things down. First, a block offered while all input buffers are held is queued once output is drained, and write() returns count. Second, the timestamps across a split block are 0 µs then 17000 µs for the 3000-byte case above. Third, when no buffer ever frees, write() returns exactly the number of samples queued before the bound. Fourth, after finish(), getBytesWritten equals the sum of all sizes passed to writeSampleData, and the end-of-stream buffer is queued even when the encoder was full at the moment finish() began.

@@ -1,9 +1,11 @@
 /*
  * Encodes float sample blocks to AAC-LC with the platform MediaCodec and muxes the result into an
  * MPEG-4 file through MediaMuxer. open() must run first, because it opens the output, builds the
- * muxer and starts the encoder. Each write() turns samples into 16-bit PCM and queues them with a
- * timestamp derived from the bytes fed so far, then drains whatever compressed output is ready
- * into the muxer. finish() sends end-of-stream, drains the rest and releases muxer, encoder and
+ * muxer and starts the encoder. Each write() turns samples into 16-bit PCM and queues all of them,
+ * split over as many input buffers as they need, each piece stamped with a timestamp derived from
+ * the bytes fed before it; compressed output is drained after every piece and while waiting for a
+ * free input buffer, so a busy encoder delays a block instead of dropping it. finish() sends
+ * end-of-stream, drains the rest and releases muxer, encoder and
  * stream in that order. write, finish and the getters for the running counters are synchronized,
  * so the clock fields read consistently across threads.
  */
@@ -23,6 +25,16 @@
 import java.nio.ByteBuffer;
 
 public class AacFileWriter extends AudioRecorder {
+    /**
+     * Timeout of each attempt to get a free input buffer, in microseconds (12 ms).
+     */
+    public static final long INPUT_TIMEOUT_US = 12000L;
+    /**
+     * Attempts to get a free input buffer before the rest of a block, or the end-of-stream flag,
+     * is given up on. Output is drained between attempts, so at INPUT_TIMEOUT_US each this allows
+     * a little over a second of stall before the caller gets control back.
+     */
+    public static final int MAX_INPUT_ATTEMPTS = 100;
     public FileOutputStream outputStream;
     public MediaCodec encoder;
     public MediaMuxer muxer;
@@ -44,11 +56,16 @@
     public byte[] pcmBuffer;
     public MediaCodec.BufferInfo bufferInfo;
     public int trackIndex;
+    /**
+     * Compressed bytes passed to the muxer, including those drained while waiting for an input
+     * buffer and those flushed at end of stream.
+     */
     public long bytesWritten;
     public boolean limitReached;
     /**
-     * inputBytes, elapsedMs and presentationTimeUs together form the encoder clock; each write
-     * advances them by the bytes actually queued.
+     * inputBytes, elapsedMs and presentationTimeUs together form the encoder clock; each queued
+     * piece advances them by its own bytes, so a block split over several input buffers moves the
+     * clock once per piece and ends where a single queued block would.
      */
     public long inputBytes;
     public long elapsedMs;
@@ -56,8 +73,6 @@
 
     @Override
     public synchronized int write(float[] inputSamples, int offset, int count, boolean swapChannels) {
-        int inputIndex;
-        int length;
         // count is a number of samples across all channels, so 1024 stereo frames (2048 samples)
         // need 4096 bytes at two bytes each.
         int totalBytesToWrite = count * bytesPerSample;
@@ -71,34 +86,34 @@
         AppUtils.encodePcm(inputSamples, offset, count, swapChannels, bitDepth, pcmBuffer);
         byte[] buffer = pcmBuffer;
 
-        // Waits up to 12 ms (the timeout is in microseconds) for a free input buffer; if none
-        // frees, this block is not queued and the clock below does not move, though count is still
-        // returned.
-        inputIndex = encoder.dequeueInputBuffer(12000L);
-        if (inputIndex < 0) {
-            length = 0;
-        } else {
-            ByteBuffer inputBuffer = encoder.getInputBuffer(inputIndex);
-            inputBuffer.put(buffer);
-            // The buffer is stamped with the time reached before its own bytes, so the first block
-            // starts at 0 µs.
-            encoder.queueInputBuffer(inputIndex, 0, buffer.length, presentationTimeUs, 0);
-            length = buffer.length;
-        }
-        inputBytes = inputBytes + length;
-        // Example: at 176400 bytes per second, 17640 bytes fed so far give 100 ms, so the next
-        // block is stamped 100000 µs. The integer division truncates to whole milliseconds.
-        elapsedMs = (inputBytes * 1000) / bytesPerSecond;
-        presentationTimeUs = elapsedMs * 1000;
-        // Output is drained after every input so compressed frames reach the muxer as they appear
-        // and the encoder gets its output buffers back.
-        length = drainEncoder();
-        if (length == -1) {
-            return 0;
-        }
-        // bytesWritten counts compressed bytes passed to the muxer, not PCM bytes fed in.
-        bytesWritten += length;
-        return count;
+        // The block is queued piece by piece until every byte is inside the encoder. A piece is as
+        // large as the input buffer allows, so a block bigger than one buffer is split instead of
+        // overflowing it, and a busy encoder is drained until it hands a buffer back.
+        int queuedBytes = 0;
+        while (queuedBytes < totalBytesToWrite) {
+            int inputIndex = waitForInputBuffer();
+            if (inputIndex == -2) {
+                return 0;
+            }
+            if (inputIndex < 0) {
+                // No input buffer came back within MAX_INPUT_ATTEMPTS; the rest of the block is
+                // given up and only the samples already queued are reported below.
+                break;
+            }
+            int piece = queueChunk(inputIndex, buffer, queuedBytes, totalBytesToWrite - queuedBytes);
+            if (piece <= 0) {
+                break;
+            }
+            queuedBytes += piece;
+            // Output is drained after every piece so compressed frames reach the muxer as they
+            // appear and the encoder gets its buffers back.
+            if (!drainIntoMuxer()) {
+                return 0;
+            }
+        }
+        // Equal to count when the whole block was queued; fewer samples only when the encoder
+        // stalled past MAX_INPUT_ATTEMPTS.
+        return queuedBytes / bytesPerSample;
     }
 
     public AacFileWriter(Uri fileUri, int sampleRate, int channels, int bitrateKbps) {
@@ -121,7 +136,8 @@
     public synchronized void finish() {
         try {
             // End-of-stream is sent and drained before the muxer stops, so the frames still inside
-            // the encoder reach the file.
+            // the encoder reach the file; the flag waits for a free input buffer, draining output
+            // meanwhile, so a full encoder does not make it get skipped.
             sendEndOfStream();
             // A muxer that never started (no format or sample yet) throws here; the encoder and
             // the stream are released all the same.
@@ -241,6 +257,70 @@
     }
 
     /**
+     * Dequeues a free input buffer, draining output between attempts so an encoder that holds
+     * all its input buffers can hand one back. Returns the buffer index, -1 when
+     * MAX_INPUT_ATTEMPTS pass without one, or -2 when draining fails.
+     */
+    public final int waitForInputBuffer() {
+        for (int attempt = 0; attempt < MAX_INPUT_ATTEMPTS; attempt++) {
+            int inputIndex = encoder.dequeueInputBuffer(INPUT_TIMEOUT_US);
+            if (inputIndex >= 0) {
+                return inputIndex;
+            }
+            if (!drainIntoMuxer()) {
+                return -2;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the input buffer at inputIndex with up to length bytes of buffer from start, queues it
+     * and advances the clock. Returns the bytes queued, which may be fewer than length when the
+     * input buffer is smaller.
+     */
+    public final int queueChunk(int inputIndex, byte[] buffer, int start, int length) {
+        ByteBuffer inputBuffer = encoder.getInputBuffer(inputIndex);
+        inputBuffer.clear();
+        int chunk = Math.min(length, inputBuffer.remaining());
+        // A piece that does not take the whole remainder ends on a frame boundary, so channels
+        // stay interleaved from one buffer to the next.
+        if (chunk < length && chunk >= bytesPerFrame) {
+            chunk -= chunk % bytesPerFrame;
+        }
+        inputBuffer.put(buffer, start, chunk);
+        // The piece is stamped with the time reached before its own bytes, so the first block
+        // starts at 0 µs.
+        encoder.queueInputBuffer(inputIndex, 0, chunk, presentationTimeUs, 0);
+        advanceClock(chunk);
+        return chunk;
+    }
+
+    /**
+     * Moves the encoder clock forward by length PCM bytes.
+     */
+    public final void advanceClock(int length) {
+        inputBytes = inputBytes + length;
+        // Example: at 176400 bytes per second, 17640 bytes fed so far give 100 ms, so the next
+        // piece is stamped 100000 µs. The integer division truncates to whole milliseconds.
+        elapsedMs = (inputBytes * 1000) / bytesPerSecond;
+        presentationTimeUs = elapsedMs * 1000;
+    }
+
+    /**
+     * Drains the encoder and adds what reached the muxer to bytesWritten, which counts compressed
+     * bytes, not PCM bytes fed in. Returns false when draining fails.
+     */
+    public final boolean drainIntoMuxer() {
+        int drained = drainEncoder();
+        if (drained == -1) {
+            return false;
+        }
+        bytesWritten += drained;
+        return true;
+    }
+
+    /**
      * Drains until no output appears within 1 ms. The track can be added and the muxer started
      * only on INFO_OUTPUT_FORMAT_CHANGED, which comes before the first data buffer.
      */
@@ -276,9 +356,10 @@
     }
 
     public synchronized int sendEndOfStream() {
-        // Waits up to 1 ms for an input buffer to carry the flag; if none is free, -1 is returned
-        // and nothing is flushed.
-        int inputIndex = encoder.dequeueInputBuffer(1000L);
+        // Waits for an input buffer to carry the flag, draining output between attempts; -1 is
+        // returned and nothing more is flushed only when none frees within MAX_INPUT_ATTEMPTS or
+        // draining fails.
+        int inputIndex = waitForInputBuffer();
         if (inputIndex < 0) {
             return -1;
         }
@@ -288,7 +369,8 @@
         // The encoder may take longer than one poll to flush, so draining goes on until the
         // buffer that carries the end-of-stream flag has come out.
         do {
-            if (drainEncoder() == -1) {
+            // The tail drained here is counted in bytesWritten like any other output.
+            if (!drainIntoMuxer()) {
                 return -1;
             }
         } while ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0);
